The up-to-date status test repeats itself. The service name string is written out twice. Each positioned element is built with the same three-argument call. Each input info is created and then given its element by hand. The result for p1 is looked up from the response map four separate times, and the one for p2 twice. As more cases are added for this service, that repetition will be copied along with it, and a typo in one copy of the service name could send a reply and a read-back to different places. The test should read more directly and keep every check it makes today.

The test registers a canned reply for "ModelCore-2014-10-GeometricConstraints" and later reads the request back with received under that same literal. It builds p1 and p2 by calling object with the uid, the type string "Mdl0PositionedModelElement" and the class. It then creates two ElementToCheckInputInfo instances with new and assigns inputElement on each. At the end it calls response.upToDate.get(p1) four times and get(p2) twice, one call per assertion. None of this is wrong, but the intent of each line is buried under repeated plumbing. A future case for another element or another reply would copy it all again.

The service name matters most here. reply and received are linked only by that string. If the two copies ever drift apart, the test fails with a confusing missing-request error instead of a real mismatch. I want one private static final constant for the name, used in both calls, so the pairing is stated once.

For the elements, the type string and the class always agree for a positioned element. I will add a small instance helper, positioned(uid), that makes the object call. It has to be an instance method because object probably comes from StandInTest and works on the stand-in's own state. I declare it throws Exception so it fits whatever object declares, in the same way the test method already does. For example, positioned("p1") makes exactly the call object("p1", "Mdl0PositionedModelElement", Mdl0PositionedModelElement.class) that the test makes now. So p1 and p2 are the same objects as before, and the later get(p1) lookup still uses the instance built in the test.

For the inputs, I will add a static helper, toCheck(element). It creates an ElementToCheckInputInfo and sets only inputElement. I considered a helper that also took a checksum array and a transform array. But second deliberately leaves both at their empty defaults, and the existing comment says so. Passing in arrays would force me to guess what those defaults are, and I have no basis for that guess. Setting only the element keeps the defaults untouched. first then assigns pendingChecksum and pendingTransform itself, exactly as it does now. The request therefore stays the same. /inputs/0/pendingChecksum/0 is still "sum-a", /inputs/0/pendingTransform/3 is still 4.5, and /inputs/1/inputElement/uid is still "p2". The comment about second's defaults moves to sit just above the line that builds it, so it still describes that line.

For the results, I will read get(p1) and get(p2) once each into local variables and assert against those. The value type of upToDate is declared elsewhere, and its exact name does not appear in this test. So I use var for the two locals. The text block in the reply already requires a Java release well past the one that introduced var, so this is safe. The comment explaining that get(p1) depends on key equality stays right above the lookup it describes. It remains true, because the lookup still uses the p1 built in the test.

Every assertion survives with the same expected value and the same subject:
- elementStatus false for p1,
- one container for p1, of type Mdl0ModelElement, with uid "k1",
- elementStatus true for p2,
- zero containers for p2.

The keySet loop that checks every key is a Mdl0PositionedModelElement is untouched. The size check of 2 and all the request checks against the received JsonNode also stay as they are.

One edge case is a missing entry. If get(p1) returned null, the old code would throw a NullPointerException on the first field access, and so does the new code. The failure mode is unchanged, and the single lookup makes it clear which element was absent.

Nothing outside this test calls these helpers. The constant and both helpers are private to this class, so no other code is affected. The request content and the parsed response the test pins down are identical before and after. This is a pure restructuring whose value shows when the next case for this service is written.

@@ -20,25 +20,25 @@
 
 class GeometricConstraintsServiceTest extends StandInTest
 {
+  private static final String SERVICE = "ModelCore-2014-10-GeometricConstraints";
+
   @Test
   void getUpToDateStatusSendsTheElementsAndReturnsResultsKeyedByStrongElements() throws Exception
   {
     // The reply keys results by uid strings, p1 and p2, yet the response map is keyed by element
     // objects, as the checks from the keySet loop on show.
-    reply("ModelCore-2014-10-GeometricConstraints", "getUpToDateStatus.json", """
+    reply(SERVICE, "getUpToDateStatus.json", """
         {"upToDate":{"p1":{"elementStatus":false,"outOfDateGeometricConstraintContainers":[{"uid":"k1","type":"Mdl0ModelElement"}]},
           "p2":{"elementStatus":true,"outOfDateGeometricConstraintContainers":[]}}}
         """);
-    Mdl0PositionedModelElement p1 = object("p1", "Mdl0PositionedModelElement", Mdl0PositionedModelElement.class);
-    Mdl0PositionedModelElement p2 = object("p2", "Mdl0PositionedModelElement", Mdl0PositionedModelElement.class);
-    GeometricConstraints.ElementToCheckInputInfo first = new GeometricConstraints.ElementToCheckInputInfo();
-    first.inputElement = p1;
+    Mdl0PositionedModelElement p1 = positioned("p1");
+    Mdl0PositionedModelElement p2 = positioned("p2");
+    GeometricConstraints.ElementToCheckInputInfo first = toCheck(p1);
     first.pendingChecksum = new String[] { "sum-a" };
     // Four values; reading index 3 back as 4.5 shows the array is sent whole and in order.
     first.pendingTransform = new double[] { 1, 0, 0, 4.5 };
-    GeometricConstraints.ElementToCheckInputInfo second = new GeometricConstraints.ElementToCheckInputInfo();
     // second leaves pendingChecksum and pendingTransform at their empty defaults.
-    second.inputElement = p2;
+    GeometricConstraints.ElementToCheckInputInfo second = toCheck(p2);
     GeometricConstraints.NavigationOptions navigation = new GeometricConstraints.NavigationOptions();
     navigation.mode = "configured";
     navigation.configContextObject = object("cc1", "ConfigurationContext", ConfigurationContext.class);
@@ -46,7 +46,7 @@
     GeometricConstraints.GetUpToDateStatusResponse response = GeometricConstraintsService.getService(connection)
         .getUpToDateStatus(new GeometricConstraints.ElementToCheckInputInfo[] { first, second }, navigation, true);
 
-    JsonNode input = received("ModelCore-2014-10-GeometricConstraints", "getUpToDateStatus");
+    JsonNode input = received(SERVICE, "getUpToDateStatus");
     assertEquals("p1", input.at("/inputs/0/inputElement/uid").asText());
     assertEquals("sum-a", input.at("/inputs/0/pendingChecksum/0").asText());
     assertEquals(4.5, input.at("/inputs/0/pendingTransform/3").asDouble());
@@ -59,12 +59,26 @@
     response.upToDate.keySet().forEach(key -> assertInstanceOf(Mdl0PositionedModelElement.class, key));
     // get(p1) uses the object built here, not one parsed from the reply, so the lookup rests on
     // the key equality noted on GetUpToDateStatusResponse.
-    assertFalse(response.upToDate.get(p1).elementStatus);
-    assertEquals(1, response.upToDate.get(p1).outOfDateGeometricConstraintContainers.length);
-    assertInstanceOf(Mdl0ModelElement.class, response.upToDate.get(p1).outOfDateGeometricConstraintContainers[0]);
-    assertEquals("k1", response.upToDate.get(p1).outOfDateGeometricConstraintContainers[0].getUid());
-    assertTrue(response.upToDate.get(p2).elementStatus);
+    var firstStatus = response.upToDate.get(p1);
+    var secondStatus = response.upToDate.get(p2);
+    assertFalse(firstStatus.elementStatus);
+    assertEquals(1, firstStatus.outOfDateGeometricConstraintContainers.length);
+    assertInstanceOf(Mdl0ModelElement.class, firstStatus.outOfDateGeometricConstraintContainers[0]);
+    assertEquals("k1", firstStatus.outOfDateGeometricConstraintContainers[0].getUid());
+    assertTrue(secondStatus.elementStatus);
     // p2 has an empty container list in the reply, which parses to a zero-length array.
-    assertEquals(0, response.upToDate.get(p2).outOfDateGeometricConstraintContainers.length);
+    assertEquals(0, secondStatus.outOfDateGeometricConstraintContainers.length);
+  }
+
+  private Mdl0PositionedModelElement positioned(String uid) throws Exception
+  {
+    return object(uid, "Mdl0PositionedModelElement", Mdl0PositionedModelElement.class);
+  }
+
+  private static GeometricConstraints.ElementToCheckInputInfo toCheck(Mdl0PositionedModelElement element)
+  {
+    GeometricConstraints.ElementToCheckInputInfo info = new GeometricConstraints.ElementToCheckInputInfo();
+    info.inputElement = element;
+    return info;
   }
 }
